The version-check tests only cover two server answers: the default newer version and an equal one. Nothing checks that an older server version stays quiet, that a reply with a failing result code opens no dialog, or that turning the offer down with "no" before "yes" closes the dialog without opening a download screen. The comparison that decides whether to bother the user with an update is exactly where a slip would either nag every user or hide real updates. Broaden the coverage so each of these outcomes is pinned down.

The version-update behaviour is tested in three places today. newerVersionOffersDownload relies on the stub server's default latest version being newer than the app's. sameVersionShowsNoDialog sets the server to "1.0" and expects no dialog at all. cancelledUpdateDownloadInstallsNothing feeds a hand-written JSON reply with version "1.1" straight into VersionUpdateTools.isDownNewVersion, then presses yes and no.

So the comparison is only exercised on two sides: strictly newer and exactly equal. An older server version is never tried. A broken comparison that treats any difference as an update, for example a plain inequality check, would pass every present test while offering a downgrade to every user. That is the most obvious gap.

The second gap is the result code. The inline reply carries "result_code":2000, and nothing shows what happens when the server answers with some other code. A reply that reports failure should not trigger an update prompt even if it happens to carry a higher version string. No test pins that down.

The third gap is on the dialog itself. The only button sequence tried on the reply-driven dialog is yes followed by no, which the test describes as cancelling a running download. Pressing no straight away, which is what most users who are not interested will do, is never exercised. I want that to close the dialog and leave no started activity behind.

To make these cases cheap to write I first want a way to build replies. Today the JSON is concatenated inline in a single test. Copying that concatenation into three more tests would be noisy and error-prone, so I add an instance helper, versionReply(resultCode, version). It builds the same shape, and it points download_path at server.baseUrl() plus "/download/rrparking_" plus the version plus ".apk". I keep it as an instance method because I have not confirmed that server is static. Every use of it so far sits in instance test methods.

For version "1.1" and code 2000 the helper gives exactly the string the cancelled test writes by hand today: {"result_code":2000,"object":{"version":"1.1","download_path":"<base>/download/rrparking_1.1.apk"}}. Switching that test to the helper therefore feeds the app the same bytes and changes nothing about what it checks.

The second helper answers the question each new test asks: did this reply open a dialog? The existing test reads ShadowDialog.getLatestDialog() after feeding the reply. That is only meaningful when no earlier dialog exists, and startMain with the default server already leaves the startup update dialog behind. So offerFor records the latest dialog before calling isDownNewVersion and reads it again afterwards. It returns the new dialog only if it differs from the earlier one and is showing, and null otherwise. Comparing identity this way avoids depending on a reset of the dialog shadow that the file does not use anywhere.

The cancelled test then becomes offerFor(main, versionReply(2000, "1.1")), followed by assertNotNull on the result before clicking. Before, a missing dialog would have surfaced as a NullPointerException, or worse, a click on the startup dialog's button lookup returning null. Now it fails with a clear assertion. This tightens the test and does not loosen it. assertNotNull needs a static import next to the others from org.junit.Assert.

For the older-version case on the startup path, I mirror sameVersionShowsNoDialog with the server set to "0.9" and expect ShadowDialog.getLatestDialog() to be null. This runs through the real request to the stub server, so it covers the same comparison the user actually hits on launch.

For the direct replies I write one table-driven test. The server is set to "1.0" so startup shows nothing. Then versions "0.9", "1.0", "1.1" and "2.0" are fed in turn, with expected offers false, false, true and true. Each assertion carries the version as its message, so a failure names the offending value. Under a correct comparison, "0.9" and "1.0" give null from offerFor, and "1.1" and "2.0" give a showing dialog. Any dialog that appears is dismissed before the next round, so the identity check stays clean. The same loop style as findRowsOpenTheirScreens keeps it consistent with the rest of the file. I deliberately leave out multi-digit segments such as "1.10", because the existing comments only commit to the simple cases and I do not want to encode a rule the app may not promise.

The failed-reply test sets the server to "1.0" again, starts main, and feeds versionReply(5000, "1.1"). It expects offerFor to return null: a newer version inside a failed reply must not prompt. I choose 5000 simply as a code different from the 2000 the success reply uses.

The declined test starts main with the default server and clears the startup launches, the same way the cancelled test does, so only launches caused by this dialog count. It then feeds the "1.1" reply, asserts a dialog appeared, clicks version_btn_no without touching yes, settles, and checks two things: the dialog is no longer showing, and getNextStartedActivity is null. I do not assert a toast text here. The only update-dialog text the file knows, "取消下载", belongs to cancelling a download in progress, and declining before any download is a different path.

The file's header comment lists what is covered and names the helper shows. I extend it to mention that version replies and declining the offer are covered, and that offerFor reports whether a reply opened a dialog, so the header stays accurate. No existing assertion is removed or weakened. newerVersionOffersDownload, the 发现 rows, the back-key tests and the WeChat test stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Covers startup and exit behaviour of the main screen: the version-update dialog and download,
+ * which version replies lead to an offer, declining the offer,
  * the 发现 rows, the back key with and without login, and WeChat registration and entry. Tests build
  * MainActivity through startMain, which settles so that replies from the stub server are already
  * handled. Screens that a click launches are taken from the next started intent and built by hand.
- * shows searches a view tree for a given text.
+ * shows searches a view tree for a given text; offerFor tells whether a version reply opened a dialog.
  */
 package com.welrobex.renrenpark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a version-check reply in the shape the server sends, with the download pointing at
+	 * the stub server.
+	 */
+	private String versionReply(int resultCode, String version) {
+		return "{\"result_code\":" + resultCode + ",\"object\":{\"version\":\"" + version + "\",\"download_path\":\""
+				+ server.baseUrl() + "/download/rrparking_" + version + ".apk\"}}";
+	}
+
+	/**
+	 * Feeds reply to the version check of main and returns the dialog it opened, or null when the
+	 * reply opened none. Earlier dialogs, such as the one from startup, do not count.
+	 */
+	private static Dialog offerFor(MainActivity main, String reply) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		new VersionUpdateTools(main).isDownNewVersion(main, reply);
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after != before && after.isShowing() ? after : null;
 	}
 
 	@Test
@@ -96,14 +118,28 @@
 		// caused by this dialog.
 		shadowOf(main).clearNextStartedActivities();
 		// Feeds a version reply directly; version 1.1 makes the app offer the download.
-		new VersionUpdateTools(main).isDownNewVersion(main, "{\"result_code\":2000,\"object\":{\"version\":\"1.1\",\"download_path\":\""
-				+ server.baseUrl() + "/download/rrparking_1.1.apk\"}}");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = offerFor(main, versionReply(2000, "1.1"));
+		assertNotNull(dialog);
 		dialog.findViewById(R.id.version_btn_yes).performClick();
 		// Pressing no after yes cancels the download, so the app shows 取消下载 and installs nothing.
 		dialog.findViewById(R.id.version_btn_no).performClick();
 		settle();
 		assertEquals("取消下载", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdateClosesDialogAndLaunchesNothing() {
+		MainActivity main = startMain();
+		// Clears the launches made during startup so the null check below only sees launches
+		// caused by this dialog.
+		shadowOf(main).clearNextStartedActivities();
+		Dialog dialog = offerFor(main, versionReply(2000, "1.1"));
+		assertNotNull(dialog);
+		// Pressing no without yes turns the offer down: the dialog closes and no screen opens.
+		dialog.findViewById(R.id.version_btn_no).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -113,6 +149,38 @@
 		server.setLatestVersion("1.0");
 		startMain();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void olderServerVersionShowsNoDialog() {
+		// A latest version below the app's own is no update either, so no dialog is shown.
+		server.setLatestVersion("0.9");
+		startMain();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void versionRepliesDecideTheOffer() {
+		server.setLatestVersion("1.0");
+		MainActivity main = startMain();
+		String[] versions = { "0.9", "1.0", "1.1", "2.0" };
+		boolean[] offered = { false, false, true, true };
+		// Only a reply newer than the app's own 1.0 opens the update dialog.
+		for (int i = 0; i < versions.length; i++) {
+			Dialog dialog = offerFor(main, versionReply(2000, versions[i]));
+			assertEquals(versions[i], offered[i], dialog != null);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	@Test
+	public void failedVersionReplyShowsNoDialog() {
+		server.setLatestVersion("1.0");
+		MainActivity main = startMain();
+		// A reply whose result code is not 2000 offers nothing, even when it names a newer version.
+		assertNull(offerFor(main, versionReply(5000, "1.1")));
 	}
 
 	@Test
